Mortgage (MTG) accounts show no tooltips on their escrow insurance rows. Flood insurance balance, monthly insurance payment, last escrow analysis date, escrow paid this year and prior-year escrow rows get no info icon and cannot be clicked. Home equity (HQL) accounts do show tooltips for these rows when the escrow coverage indicator contains "Y". Mortgages with the same coverage should get the same tooltips, using the same keys as HQL.

In getChildView, the MTG branch recognises only three titles: "Payment Amount", "Current Principal Balance" and "Escrow Balance". Every other title falls into its final else, which strips the compound drawables and turns off clicking. The flood and escrow insurance keys exist only in the HQL branch. There they sit in a nested block behind the check that `accountModel.getEscrowInfo().getCoverageIndicator()` is non-null and contains "Y". So a mortgage row titled "Flood Insurance Balance" gets an empty tooltipKey and a bare, unclickable label, even though the model carries the same escrow data.

The obvious quick fix is to copy the nested block into the MTG branch. That would mean two hand-kept lists of six title/key pairs that have to stay in step. Instead I'm moving the title-to-key mapping into a private escrowTooltipKey(String) method that returns the key, or an empty string when the title is not an escrow insurance row. The HQL and MTG branches both call it. Each branch keeps the coverage check inline in the same form HQL already uses and adds the condition that the returned key is non-empty, using TextUtils.isEmpty, which the file already imports. When either condition fails, control reaches the branch's existing final else, so unmatched titles are cleared exactly as before. This keeps the HQL behaviour the same. Before, covered titles with no match hit the inner else, which did the same clearing the outer else does now. The method tests titles in the same order, so "Monthly Insurance Payment past due" still resolves to FloodInsurancePaymentPastDue before the shorter "Monthly Insurance Payment" can match.

In the MTG branch, the escrow check comes after the existing "Escrow Balance" test. None of the six insurance titles contains "Escrow Balance", so MMTGEscrowBalance keeps winning only for its own row. The coverage check calls getEscrowInfo() without a null guard, as the HQL branch already does. For MTG accounts it only runs for titles that match none of the three earlier checks. Escrow info is probably populated for mortgages just as for home equity lines, but that still has to be checked against the account data.

Examples. An MTG account with coverage indicator "Y" and title "Flood Insurance Balance" currently ends with tooltipKey "", no drawable and no clicking. Afterwards it gets "MFloodInsuranceBalance" and stays clickable. The same account with indicator "N", or with the title "Loan Number", still gets an empty key and a cleared row. An HQL account with indicator "Y" and title "Prior year Escrow Paid" gives "PriorYearEscrowPaid" both before and after.

Tests should pin down four things. MTG and HQL rows with coverage "Y" produce identical keys for each of the six insurance titles. The past-due title wins over the plain monthly payment title. MTG "Escrow Balance" still maps to MMTGEscrowBalance. Insurance titles on MTG accounts without coverage are still cleared.

@@ -226,23 +226,9 @@
                 tooltipKey = "AccountInfoHQLDateOpened";
             } else if (mTitleText.contains("Annual Percentage Rate (APR)")) {
                 tooltipKey = "MHQLCreditAPR";
-            } else if (accountModel.getEscrowInfo().getCoverageIndicator() != null && accountModel.getEscrowInfo().getCoverageIndicator().contains("Y")) {
-                if (mTitleText.contains("Flood Insurance Balance")) {
-                    tooltipKey = "MFloodInsuranceBalance";
-                } else if (mTitleText.contains("Monthly Insurance Payment past due")) {
-                    tooltipKey = "FloodInsurancePaymentPastDue";
-                } else if (mTitleText.contains("Monthly Insurance Payment")) {
-                    tooltipKey = "MMonthlyInsurancePayment";
-                }else if (mTitleText.contains("Last Escrow Analysis Date")) {
-                    tooltipKey = "LastEscrowAnalysisDate";
-                }else if (mTitleText.contains("Insurance Escrow paid YTD")) {
-                    tooltipKey = "EscrowPaidToDate";
-                }else if (mTitleText.contains("Prior year Escrow Paid")) {
-                    tooltipKey = "PriorYearEscrowPaid";
-                } else {
-                    childHolder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    childHolder.tvChildName.setClickable(false);
-                }
+            } else if (accountModel.getEscrowInfo().getCoverageIndicator() != null && accountModel.getEscrowInfo().getCoverageIndicator().contains("Y")
+                    && !TextUtils.isEmpty(escrowTooltipKey(mTitleText))) {
+                tooltipKey = escrowTooltipKey(mTitleText);
             } else {
                 childHolder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 childHolder.tvChildName.setClickable(false);
@@ -274,6 +260,9 @@
                 tooltipKey = "MCurrentPrincipalBalance";
             } else if (mTitleText.contains("Escrow Balance")) {
                 tooltipKey = "MMTGEscrowBalance";
+            } else if (accountModel.getEscrowInfo().getCoverageIndicator() != null && accountModel.getEscrowInfo().getCoverageIndicator().contains("Y")
+                    && !TextUtils.isEmpty(escrowTooltipKey(mTitleText))) {
+                tooltipKey = escrowTooltipKey(mTitleText);
             } else {
                 childHolder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 childHolder.tvChildName.setClickable(false);
@@ -288,6 +277,28 @@
         childHolder.tvChildName.setAutoLink(true);
         childHolder.tvChildName.setTitleEnabled(true);
         return view;
+    }
+
+    /**
+     * Returns the escrow insurance tooltip key for a title, or an empty string when the title is
+     * not an escrow insurance row. Shared by the HQL and MTG branches of getChildView, which only
+     * call it when the escrow coverage indicator contains "Y".
+     */
+    private String escrowTooltipKey(String title) {
+        if (title.contains("Flood Insurance Balance")) {
+            return "MFloodInsuranceBalance";
+        } else if (title.contains("Monthly Insurance Payment past due")) {
+            return "FloodInsurancePaymentPastDue";
+        } else if (title.contains("Monthly Insurance Payment")) {
+            return "MMonthlyInsurancePayment";
+        } else if (title.contains("Last Escrow Analysis Date")) {
+            return "LastEscrowAnalysisDate";
+        } else if (title.contains("Insurance Escrow paid YTD")) {
+            return "EscrowPaidToDate";
+        } else if (title.contains("Prior year Escrow Paid")) {
+            return "PriorYearEscrowPaid";
+        }
+        return "";
     }
 
     @Override
